The send button on the sensitivity form reports missing values one at a time. If several required fields are empty, only the first is marked, and the user has to fill it and tap again to learn about the next. The "Mira 2x" message also stays up after that value is filled in.

One tap should mark every empty required field, remove the message from every required field that is now filled, and move focus to the first empty one. Messages, checking order, the optional DPI field and what happens after a complete form stay as they are.

The send handler does all its validation in one `when` with a branch per field. A `when` without a subject runs the first branch whose condition is true and ignores the rest, so each tap can set at most one error. The comment above it says exactly this: with General and 4x both empty, only General is flagged. For a form with eight required values, a user who taps too early can need up to eight rounds to find out what is missing.

There is a second weakness in the Mira 2x branch. It tests `binding.editMira2` but sets the error on `binding.baseSubirMira2x`, which is a different view. Nothing in the handler ever sets an error back to null. An error on a text field normally goes away when the user types in that field, but nobody types in `baseSubirMira2x`, so its message has no reason to go away once it is set.

Both problems come from the same cause: the code chooses one branch, when it needs to visit every field and decide its state. On each tap, every required field should end up either with its message or without one. I therefore want the required fields to be data that can be iterated, and the send decision to depend on the result of that pass.

The smallest alternative is to turn the branches into eight separate `if` statements with a shared boolean. That would flag everything, but each `if` would also need an `else` that resets the error, and the first empty field would have to be tracked by hand. It would also leave the list of fields written out again in `onFinish`, where eight `setText("")` calls repeat the same names. A list serves the check and the clearing together, so a new required field would be declared once.

Each entry needs three things: the input, its message, and where the message goes. For seven of the fields the message goes on the input itself, so that is the default. Mira 2x is the exception, and I want to keep its message on `baseSubirMira2x`, because moving it would change how the form looks. I don't want to assume that `baseSubirMira2x` has the same type as the inputs, so the entry holds a small lambda that sets the error instead of a second view reference. The lambda takes a nullable string, because null is how an error is removed.

I type the inputs as `TextView`. It is the platform class that declares `text`, `error` and `setText`, and it is a supertype of the usual edit text widgets, so the exact widget class in the layout probably does not matter. The present conditions use `text!!`, which throws on null text, and I keep that assertion together with its comment. Treating null as empty would be a separate decision that this work does not need.

The list reads from `binding`, which is a `lateinit` property assigned in `onCreate`. Building it in a plain initializer would fail, because initializers run when the activity is constructed. A lazy property solves this: it is first read on a tap of the send button, and by then `binding` exists. It also keeps the whole declaration in one place, with no extra step in `onCreate` that someone could put in the wrong order.

Take a form where every required field holds "50" except General and 4x, which are empty. Today a tap sets "General" on `editGeneral` and stops, and "Mira 4x" appears only on a second tap after General is filled. With the new handler, the first tap sets "General" on `editGeneral` and "Mira 4x" on `editMira4x`, resets the error on the other six, and focuses `editGeneral`. The `else` branch is not entered in either version.

Now take a form where only Mira 2x is empty. A tap today sets "Mira 2x" on `baseSubirMira2x`. The user types "80" in `editMira2` and taps again; every condition is false, the `else` branch runs, and the old message is still set on `baseSubirMira2x`. In the new version the second tap finds `editMira2` filled, passes null to that entry's lambda, and then enters the `else` branch with no message left behind. The message does stay until that second tap, since the check runs only on send. I accept that, because a text watcher on each field would be a larger behaviour than the form needs.

Focus deserves attention once several fields are marked together. A text field normally shows the text of its error only while it has focus, and otherwise just an icon. After a tap that marks five fields, the user needs a clear starting point, so I focus the first empty field in checking order. Errors are set before focus moves, so the field already has its message when it receives focus. For Mira 2x, focus goes to `editMira2`, where the value has to be typed, while the message sits on `baseSubirMira2x`.

The DPI field needs care because it is cleared in `onFinish` but never checked. It must not join the list, or an empty DPI would begin to block sending. Its own `setText("")` therefore stays after the loop that clears the required fields, and the comment there is reworded to match. The header comment must change too, since it says that only the first empty field is flagged. The order of checking and all eight message strings carry over unchanged, including their present spelling.

The activity is started from `SensitivityActivity` with a plain intent, and a Robolectric test builds it through `setup().get()`. Neither of these is affected, because the class name, the public `binding` property and the no-argument construction all stay. The new class for the entries is private to this source file, and so is everything else I introduce.

Tests can drive this through `binding`. One should tap send on an empty form and expect all eight messages, with the Mira 2x one on `baseSubirMira2x` and focus on `editDevice`. Another should leave General and 4x empty and expect exactly those two errors. A third should flag Mira 2x, fill it, tap again and expect the error on `baseSubirMira2x` to be null. A last one should leave only DPI empty and check that no error is set and that every field is blank once `onFinish` has run.

@@ -2,14 +2,16 @@
  * Collects a sensitivity entry through a form of text fields. When every checked field is
  * non-empty, it shows a progress view for a fixed delay, clears the form, shows a toast and calls
  * the interstitial method on AdsManager. onCreate binds the layout, asks AdsManager to load an
- * interstitial and wires the send button. The send handler checks the fields in a fixed order and
- * flags only the first empty one. The form state lives only in the views.
+ * interstitial and wires the send button. The send handler checks the required fields in a fixed
+ * order, flags every empty one and focuses the first of them. The form state lives only in the
+ * views.
  */
 package com.app.sensibilidad20.ui.activity
 
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
@@ -19,6 +21,16 @@
 import com.app.sensibilidad20.databinding.ActivityAddSensivilityBinding
 import com.app.sensibilidad20.utils.AdsManager
 
+/**
+ * A field the form needs, with the message to show while it is empty. showError sets the error on
+ * the input itself unless the entry says otherwise; null removes it.
+ */
+private class RequiredField(
+    val input: TextView,
+    val message: String,
+    val showError: (String?) -> Unit = { input.error = it }
+)
+
 class AddSensitivity : AppCompatActivity() {
 
     /**
@@ -26,6 +38,24 @@
      * null check.
      */
     lateinit var binding: ActivityAddSensivilityBinding
+
+    /**
+     * Every field that must be filled before sending, in the order they are checked. Built on
+     * first use, which comes after onCreate has assigned binding.
+     */
+    private val requiredFields by lazy {
+        listOf(
+            RequiredField(binding.editDevice, "Ingrese un dipositivo"),
+            RequiredField(binding.editGeneral, "General"),
+            RequiredField(binding.editDotRed, "Mira de Punto Rojo"),
+            // The 2x message goes on baseSubirMira2x, not on the field the user types in.
+            RequiredField(binding.editMira2, "Mira 2x") { binding.baseSubirMira2x.error = it },
+            RequiredField(binding.editMira4x, "Mira 4x"),
+            RequiredField(binding.editMiraAwm, "Mira AWM"),
+            RequiredField(binding.editMiraMiraLibre, "Camara"),
+            RequiredField(binding.editButton, "Boton de Disparo")
+        )
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,39 +69,27 @@
 
     }
 
+    /**
+     * Sets the message on every empty required field and removes it from every filled one.
+     * Returns the first empty field, or null when all of them are filled.
+     */
+    private fun flagEmptyFields(): TextView? {
+        // The `!!` throws if the field returns null text rather than an empty one.
+        val (empty, filled) = requiredFields.partition { it.input.text!!.isEmpty() }
+        filled.forEach { it.showError(null) }
+        empty.forEach { it.showError(it.message) }
+        return empty.firstOrNull()?.input
+    }
+
     private fun initListener() {
 
         binding.btnSend.setOnClickListener {
-            // A `when` runs only its first matching branch. If the device field is filled but both
-            // General and 4x are empty, only General gets an error. The user must tap again to see
-            // the next one.
+            // One tap flags every empty field; focus then goes to the first of them.
+            val firstEmpty = flagEmptyFields()
             when {
 
-                // The `!!` throws if the field returns null text rather than an empty one.
-                binding.editDevice.text!!.isEmpty() -> {
-                    binding.editDevice.error = "Ingrese un dipositivo"
-
-                }
-                binding.editGeneral.text!!.isEmpty() -> {
-                    binding.editGeneral.error = "General"
-                }
-                binding.editDotRed.text!!.isEmpty() -> {
-                    binding.editDotRed.error = "Mira de Punto Rojo"
-                }
-                binding.editMira2.text!!.isEmpty() -> {
-                    binding.baseSubirMira2x.error = "Mira 2x"
-                }
-                binding.editMira4x.text!!.isEmpty() -> {
-                    binding.editMira4x.error = "Mira 4x"
-                }
-                binding.editMiraAwm.text!!.isEmpty() -> {
-                    binding.editMiraAwm.error = "Mira AWM"
-                }
-                binding.editMiraMiraLibre.text!!.isEmpty() -> {
-                    binding.editMiraMiraLibre.error = "Camara"
-                }
-                binding.editButton.text!!.isEmpty() -> {
-                    binding.editButton.error = "Boton de Disparo"
+                firstEmpty != null -> {
+                    firstEmpty.requestFocus()
                 }
                 else -> {
 
@@ -86,16 +104,8 @@
 
                         override fun onFinish() {
                             binding.progress.visibility = View.GONE
-                            // Clears editDpi as well, although editDpi is not among the fields
-                            // checked above.
-                            binding.editDevice.setText("")
-                            binding.editGeneral.setText("")
-                            binding.editDotRed.setText("")
-                            binding.editMira2.setText("")
-                            binding.editMira4x.setText("")
-                            binding.editMiraAwm.setText("")
-                            binding.editMiraMiraLibre.setText("")
-                            binding.editButton.setText("")
+                            // Clears editDpi as well, although editDpi is not a required field.
+                            requiredFields.forEach { field -> field.input.setText("") }
                             binding.editDpi.setText("")
                             Toast.makeText(
                                 applicationContext,
